A history row's text is written out twice when it is bound: once for devices on API 24 and later, and once for older ones. The two copies set the same eight text views from the same strings and differ only in how the HTML is parsed. Anyone who changes a label or adds a field must do it in both places, and a slip shows only on one group of devices. Each field of a row should be described once for all API levels. What users see must stay exactly as it is, including the blank times.

The bind function begins by reading the pickup address and the school, then branches on Build.VERSION.SDK_INT. Each side of that branch fills all eight text views: student, driver, trip id, pickup address, school, status, pick-up time and drop time. That makes sixteen calls to Html.fromHtml for eight pieces of text, each wrapping its own String.format and context.getString.

The only real difference between the sides is the second argument. From N onwards the call passes Html.FROM_HTML_MODE_LEGACY, and below N it uses the one-argument form because the other overload does not exist there. The format strings, the values and the null checks on pickedupAt and droppedAt match. So a platform detail about one method call has been lifted to the level of the whole row, and everything beneath it had to be copied.

The cost is in maintenance. Someone who adds a field and tests on a recent device sees it work, while the older branch silently misses it, and nothing in the compiler complains. The two copies already list their fields in different orders: the older branch sets the pick-up and drop times before the address, the newer one sets them last. That is harmless, since each assignment touches its own view, but it makes comparing the sides by eye slower than it should be.

I want the version check to sit next to the call it is about. A private formatHtml in ViewHolder takes the context, a string resource id and a value, formats the string, and then chooses the overload. The comment explaining why two forms exist moves there with it, reworded to speak of one call rather than of two branches setting the same fields. After that, bind only has to say which resource and which value belong to which view.

The two times need slightly more. Both branches test them for null and write an empty string when there is nothing to show, and this matters because holders are recycled and would otherwise keep the previous row's time. I put that rule in a second small helper, formatHtmlOrBlank, which returns an empty string for null and otherwise defers to formatHtml. The comments beside the two assignments about recycled rows stay true, because the text is still assigned on every bind.

I considered folding the null rule into formatHtml so there would be one helper only. That would change output: today a null student name, if the model permits one, goes through String.format and appears as the word null, and a blanket rule would make the whole label vanish instead. Whether that would be nicer is a separate question. Keeping the rule to the two times preserves what each field does now.

The androidx compatibility class for HTML would also hide the version check. I prefer not to lean on it here, because the file imports nothing from that package and I would have to check that the build declares it. The platform calls are already in use, and one conditional around them is small enough to own. I also leave the choice of the legacy mode alone, since another flag could alter spacing between blocks.

The value parameter is typed Any?, for a reason. The fields passed in are whatever TripHistory declares, and bookingId may well be a number and not a string. String.format accepts any object today, so a narrower parameter could refuse a field that currently works or force a conversion that behaves differently under a numeric placeholder. Passing the object straight through leaves the formatting rules untouched.

Inside bind I read the entry once into a local called tripHistory, so the repeated indexing disappears. The signature keeps its position, context and list, so the call from the adapter needs no attention, and an invalid position still throws at the first list access, as the doc comment on bind promises. The assignments sit in an apply block on the binding, which drops the repeated receiver and keeps the existing comments at the depth where they already stand.

Take a trip whose bookingId is 42 and suppose the trip_id resource were a bold label followed by a string placeholder. On API 30 the present code formats the label with 42 and parses it with the legacy flag; on API 23 it formats the same text and parses it with the one-argument form. With the helper, both devices go through the same assignment, the text built is the same, and the same overload is picked for each. The view shows a bold label and 42 either way.

Now take a trip with pickedupAt null and droppedAt equal to 08:15. At present either branch sets tvPickUpAt to an empty string and tvDropAt to the drop_at text with 08:15 in it. Afterwards formatHtmlOrBlank returns an empty string for the first and passes the second on to formatHtml. If the holder previously showed a trip that had a pick-up time, that time is still cleared.

The status text keeps its one special step: createdAt goes through Utils.getHistoryItemDate before it is formatted. I keep that conversion in bind and out of the helper, because it belongs to that field alone. The address and school locals also stay, now read from the local entry, so the values reaching the pickup and school views are the same ones as before.

Nothing changes for users of the adapter. HistoryFragment creates it without arguments and hands it requestHistory through setData, and neither of those is touched. Both helpers are private to ViewHolder, so they add nothing that other code could come to depend on. The file's opening comment gains a sentence saying where the overload is chosen, since that is now a single spot worth knowing about.

A test worth having would bind the same trip at API 23 and at API 24 and compare the text of all eight views, because the boundary at N is exactly where the overloads part. It should also bind a trip with both times set and then one with both null to the same holder, and expect the two time views to be empty. Those cases would pass against the present code too, which is the point: this is a restructuring, and they would pin down that the output does not move.

@@ -3,7 +3,8 @@
  * holds the list passed to setData. onCreateViewHolder inflates a row, and onBindViewHolder passes
  * the row's context and the whole list to ViewHolder.bind. bind reads the entry at the given
  * position and fills each text view from a string resource used as a format string, with the
- * result parsed as HTML.
+ * result parsed as HTML. A single helper in ViewHolder picks the Html.fromHtml overload that suits
+ * the running API level.
  */
 package com.school.ride.teacher.ui.history
 
@@ -38,75 +39,55 @@
     class ViewHolder (private val itemHistoryBinding: ItemHistoryBinding) : RecyclerView.ViewHolder(itemHistoryBinding.root){
 
         /**
+         * Puts the value into the string resource and parses the formatted text as HTML. Every text
+         * view of a row is filled through here, so bind does not depend on the API level.
+         */
+        private fun formatHtml(context: Context, resId: Int, value: Any?): CharSequence {
+            val text = String.format(context.getString(resId), value)
+            // The Html.fromHtml overload that takes a flags argument exists only from API 24 (N).
+            // Older devices use the one-argument form.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(text)
+            }
+        }
+
+        /**
+         * Does the same for a value that may be missing: null gives an empty text without the label.
+         */
+        private fun formatHtmlOrBlank(context: Context, resId: Int, value: Any?): CharSequence {
+            return if (value != null) formatHtml(context, resId, value) else ""
+        }
+
+        /**
          * The position must be a valid index into tripHistoryList, or the list access throws.
          * onBindViewHolder meets this because getItemCount reports the size of the same list.
          */
         fun bind(position: Int, context: Context, tripHistoryList: ArrayList<TripHistory>){
 
-            val address = tripHistoryList[position].pickupLocation.address
-            val school = tripHistoryList[position].student.school
+            val tripHistory = tripHistoryList[position]
+            val address = tripHistory.pickupLocation.address
+            val school = tripHistory.student.school
 
-            // The Html.fromHtml overload that takes a flags argument exists only from API 24 (N).
-            // Older devices use the one-argument form, so both branches set the same fields from
-            // the same format strings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            itemHistoryBinding.apply {
                 // Each value fills the single placeholder of its resource string, and the
                 // formatted text is parsed as HTML. Markup in the resource or in the inserted
                 // value is therefore shown as styled text, not as literal tags.
-                itemHistoryBinding.tvStudentName.text = Html.fromHtml(String.format(context.getString(R.string.student)
-                        ,tripHistoryList[position].student.name), Html.FROM_HTML_MODE_LEGACY)
-                itemHistoryBinding.tvDriverName.text = Html.fromHtml(String.format(context.getString(R.string.driver_name)
-                        ,tripHistoryList[position].provider.name), Html.FROM_HTML_MODE_LEGACY)
-                itemHistoryBinding.tvTripId.text = Html.fromHtml(String.format(context.getString(R.string.trip_id)
-                        ,tripHistoryList[position].bookingId), Html.FROM_HTML_MODE_LEGACY)
-                itemHistoryBinding.tvPickup.text = Html.fromHtml(String.format(context.getString(R.string.pick_up)
-                        ,address), Html.FROM_HTML_MODE_LEGACY)
-                itemHistoryBinding.tvSchool.text = Html.fromHtml(String.format(context.getString(R.string.school)
-                        ,school), Html.FROM_HTML_MODE_LEGACY)
+                tvStudentName.text = formatHtml(context, R.string.student, tripHistory.student.name)
+                tvDriverName.text = formatHtml(context, R.string.driver_name, tripHistory.provider.name)
+                tvTripId.text = formatHtml(context, R.string.trip_id, tripHistory.bookingId)
+                tvPickup.text = formatHtml(context, R.string.pick_up, address)
+                tvSchool.text = formatHtml(context, R.string.school, school)
                 // The status line shows createdAt as returned by Utils.getHistoryItemDate, not the
                 // raw field.
-                itemHistoryBinding.tvTripStatus.text = Html.fromHtml(String.format(context.getString(R.string.completed)
-                        ,Utils.getHistoryItemDate(tripHistoryList[position].createdAt)), Html.FROM_HTML_MODE_LEGACY)
+                tvTripStatus.text = formatHtml(context, R.string.completed,
+                        Utils.getHistoryItemDate(tripHistory.createdAt))
                 // Rows are recycled, so a null pickedupAt clears the text left by the row last bound
                 // to this holder.
-                if (tripHistoryList[position].pickedupAt != null){
-                    itemHistoryBinding.tvPickUpAt.text = Html.fromHtml(String.format(context.getString(R.string.pick_up_at)
-                            ,tripHistoryList[position].pickedupAt), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    itemHistoryBinding.tvPickUpAt.text = ""
-                }
+                tvPickUpAt.text = formatHtmlOrBlank(context, R.string.pick_up_at, tripHistory.pickedupAt)
                 // The same holds for droppedAt.
-                if (tripHistoryList[position].droppedAt != null){
-                    itemHistoryBinding.tvDropAt.text = Html.fromHtml(String.format(context.getString(R.string.drop_at)
-                            ,tripHistoryList[position].droppedAt), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    itemHistoryBinding.tvDropAt.text = ""
-                }
-            } else {
-                itemHistoryBinding.tvStudentName.text = Html.fromHtml(String.format(context.getString(R.string.student)
-                        ,tripHistoryList[position].student.name))
-                itemHistoryBinding.tvDriverName.text = Html.fromHtml(String.format(context.getString(R.string.driver_name)
-                        ,tripHistoryList[position].provider.name))
-                itemHistoryBinding.tvTripId.text = Html.fromHtml(String.format(context.getString(R.string.trip_id)
-                        ,tripHistoryList[position].bookingId))
-                if (tripHistoryList[position].pickedupAt != null){
-                    itemHistoryBinding.tvPickUpAt.text = Html.fromHtml(String.format(context.getString(R.string.pick_up_at)
-                            ,tripHistoryList[position].pickedupAt))
-                } else {
-                    itemHistoryBinding.tvPickUpAt.text = ""
-                }
-                if (tripHistoryList[position].droppedAt != null){
-                    itemHistoryBinding.tvDropAt.text = Html.fromHtml(String.format(context.getString(R.string.drop_at)
-                            ,tripHistoryList[position].droppedAt))
-                } else {
-                    itemHistoryBinding.tvDropAt.text = ""
-                }
-                itemHistoryBinding.tvPickup.text = Html.fromHtml(String.format(context.getString(R.string.pick_up)
-                        ,address))
-                itemHistoryBinding.tvSchool.text = Html.fromHtml(String.format(context.getString(R.string.school)
-                        ,school))
-                itemHistoryBinding.tvTripStatus.text = Html.fromHtml(String.format(context.getString(R.string.completed)
-                        ,Utils.getHistoryItemDate(tripHistoryList[position].createdAt)))
+                tvDropAt.text = formatHtmlOrBlank(context, R.string.drop_at, tripHistory.droppedAt)
             }
         }
     }
